Qzone sharing decides whether it can start by asking about the Qzone platform itself, but Qzone posts go through the QQ client. When QQ is missing, the message already blames QQ, yet the check behind it may not agree with the QQ button. The Qzone button should start or refuse a share on exactly the same grounds as the QQ button, which is the installed QQ client.

Each share method except `shareSina` follows the same pattern. It asks `UMShareAPI.get(context).isInstall(context, ...)` whether the client is present. If so, it builds a `ShareAction` for its platform and passes it to `doShare`. If not, it shows a toast. For WeChat Moments the code already knows the platform is only a target inside another app. It checks `SHARE_MEDIA.WEIXIN` but shares to `SHARE_MEDIA.WEIXIN_CIRCLE`, and a comment explains why. `shareQZone` does not follow this. It checks `SHARE_MEDIA.QZONE` directly and then shows "抱歉,您尚未安装QQ客户端" when that check fails. Its own comment points out the mismatch. There is no separate Qzone app to look for, so whatever the SDK answers for `QZONE` is a second opinion that probably need not match the answer for `QQ`.

That mismatch means the two QQ-family buttons can behave differently on the same device. Suppose QQ is installed. `shareQQ` starts the share, because `isInstall(..., QQ)` is true. `shareQZone` depends on `isInstall(..., QZONE)`. If that comes back false, the user is told QQ is missing while the QQ button next to it works. The reverse case is also possible. QQ is absent, the Qzone answer is true, and the share starts toward a client that is not there. The failure then surfaces later through `ShareCallback` as "QQ空间 分享失败啦" instead of the clear "not installed" toast. Today the result for Qzone hinges on the `QZONE` answer. Afterwards it hinges on the `QQ` answer, exactly as for the QQ button.

I fix it the way Moments already does. The install check in `shareQZone` uses `SHARE_MEDIA.QQ`, while `setPlatform(SHARE_MEDIA.QZONE)` stays, so the content still goes to Qzone. The existing toast text becomes correct rather than contradictory, so it stays untouched. I also replace the comment that described the inconsistency with one that states the dependency. I considered the opposite fix, changing the toast to talk about a missing Qzone client. I reject it because the user cannot install such a thing, and the message would still rest on the questionable check. I also don't introduce a general helper that maps platforms to clients. Only two methods need the mapping, and each states it inline.

The class-level comment says each method "checks that the client is installed". After the fix it should say which client is meant for the two dependent platforms, QQ for Qzone and WeChat for Moments, so a reader doesn't expect a Qzone-specific check. Sina stays as it is, with no check. Callers keep the same signatures and arguments, and `platformName` and `ShareCallback` are unaffected, because the shared platform is still `QZONE`.

A test should stub `isInstall` to return true for `QQ` and false for `QZONE`, and assert that `shareQZone` starts a share targeted at `QZONE` without the toast. It should then stub `QQ` to false and `QZONE` to true, and assert that the "尚未安装QQ客户端" toast appears and no share starts.

@@ -1,7 +1,8 @@
 /*
  * Configures the UMeng share SDK and sends a title, text, link and image to QQ, Qzone, WeChat,
  * WeChat Moments or Sina Weibo. Each public share method picks a platform, checks that the client
- * is installed (all but Sina), and hands off to doShare. doShare fills in the content and attaches
+ * it goes through is installed (QQ for Qzone, WeChat for Moments; all but Sina), and hands off to
+ * doShare. doShare fills in the content and attaches
  * a fresh ShareCallback, which toasts the result using platformName.
  */
 package cn.com.fennevik.util;
@@ -46,13 +47,14 @@
 
     public void shareQZone(Activity context, String title, String desc, String url,
             String imageUrl) {
-        if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QZONE)) {
+        // Qzone is checked with the QQ install state, since Qzone posts go through the QQ
+        // client; this keeps it in step with shareQQ and with the toast below.
+        if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
             ShareAction shareAction = new ShareAction(context);
             shareAction.setPlatform(SHARE_MEDIA.QZONE);
 
             doShare(shareAction, context, title, desc, url, imageUrl);
         } else {
-            // Qzone checks its own install state but the toast reports a missing QQ client.
             ToastUtils.showToast(context, "抱歉,您尚未安装QQ客户端");
         }
     }
